The horse saddle's crafting recipe is hard to read and check. Its 3x3 shape uses nine different single-character keys, and a new stack is written out for every slot, so the layout of leather over an iron frame is buried in one long line. There is also no way back: a player with a spare saddle can only keep it or throw it away. The recipe should read as its real shape with one key per material and still produce exactly the same grid. Players should also be able to break a saddle down and get its leather back.

Right now load() registers one shaped recipe. The pattern is "012", "345", "6X8". Keys 0, 1, 2, 3 and 5 each map to their own leather stack (Items.field_151116_aA). Keys 4, 6 and 8 each map to their own iron stack (Items.field_151042_j). 'X' is left unmapped, so that slot must be empty. The resulting grid is leather across the top, leather-iron-leather in the middle, and iron-empty-iron at the bottom. The mod's tests pin down exactly that shape as { l, l, l }, { l, i, l }, { i, null, i }. Nothing is wrong with the result. The trouble is that the shape can only be read by matching eight key/value pairs, which appear in the order 3, 5, 1, 4, 0, 2, 8, 6. Eight separate ItemStack constructions repeat two materials, and a typo in any of them would quietly change one slot.

The second gap is about the item's life. load() registers nothing that takes the saddle as an ingredient. A crafting grid holding a single saddle produces nothing today, so leftover saddles are a dead end.

I want the pattern itself to show the shape. I'll write it as "LLL", "LIL", "I I" with 'L' for leather and 'I' for iron ingot. Each material gets exactly one mapping. The empty slot becomes a space rather than 'X'. Like 'X' today, a space has no mapping, so it still means an empty slot. I'll keep the three rows in a private static array next to the two key characters. That way the grid is stated once, and the salvage recipe can be checked against it. Two small private helpers, leather(count) and ironIngot(count), replace the repeated stack constructions. They keep the item fields in one place each.

For breaking the saddle down I'll use GameRegistry.addShapelessRecipe, which belongs to the registry the file already calls. A shapeless recipe fits because a lone saddle anywhere in the grid should work. A shapeless recipe has only one result stack, so it cannot return both materials. I'll return the leather, since it makes up most of the saddle, and accept that the iron frame is lost. This also means craft-then-salvage cannot duplicate anything. Five leather plus three iron make a saddle, and the saddle gives back only the five leather. I'll state this limit in a comment beside the recipe so nobody later takes it for a bug.

I considered a plain constant of 5 for the salvaged leather. It would drift if the pattern ever changed, so instead I'll count the 'L' characters in the stored rows. For "LLL", "LIL", "I I" that count is 3 + 2 + 0 = 5. A small loop over the rows and their characters is all it takes. It runs once during load(), so cost does not matter.

Two worked examples show the difference. With the current lines, a grid of five leather in the top row and the middle-row sides, iron in the centre and the two bottom corners, and an empty bottom middle yields one saddle. With the new lines the same grid yields the same single saddle, because the pattern, the materials per slot and the empty slot are all unchanged. A grid holding one saddle and nothing else yields nothing today. With the new lines it yields a stack of five leather, and the saddle is consumed.

Some edge cases need checking. The pattern is left-right symmetric, so mirrored matching cannot let a different layout through. The saddle input is built as new ItemStack(item, 1). The item sets func_77656_e(0), so it never takes damage, and any saddle a player holds matches the ingredient. Order of setup is safe because item is assigned in the static initializer when the class loads, well before load() builds either recipe. The pattern array and key characters are static finals and are also ready by then. The existing test that finds the recipe for mcreator_horseSaddle.item probably searches by output item. The salvage recipe outputs leather, so that test should still find only the shaped recipe, though that still has to be checked against the helper.

The header comment currently says the class registers one item and a shaped recipe that makes it. That becomes false, so I'll reword it to mention the salvage recipe and that load() now builds both recipes from item. The comment inside load() describes keys 0 to 5 and 'X'. I'll replace it with a description of the leather seat over the iron frame and the empty bottom middle. The other hooks keep their empty bodies and still return 0. ModMain calls load() once as before, and no public name changes.

A test should pin down the new behaviour. A grid with a single saddle should produce exactly five Items.field_151116_aA. The shaped recipe should still match the existing grid assertion unchanged. The counted leather should equal the number of leather cells in that asserted grid, so that future changes to the pattern and to the salvage output stay tied together.

@@ -1,8 +1,8 @@
 /*
- * Registers one item and a shaped crafting recipe that makes it. The static initializer builds
- * ItemhorseSaddle and adds it to Item's registry under id 439 when the class loads, so item is
- * already set when load() builds the recipe from it. All other hooks have empty bodies or return
- * 0.
+ * Registers one item, a shaped crafting recipe that makes it and a shapeless recipe that breaks it
+ * back down into its leather. The static initializer builds ItemhorseSaddle and adds it to Item's
+ * registry under id 439 when the class loads, so item is already set when load() builds both
+ * recipes from it. All other hooks have empty bodies or return 0.
  */
 package mod.mcreator;
 
@@ -22,10 +22,35 @@
 public class mcreator_horseSaddle {
 
 	public void load() {
-		// In the 3x3 pattern, keys 0, 1, 2, 3 and 5 take one item and keys 4, 6 and 8 take the
-		// other. 'X' has no mapping, so the bottom-middle slot must stay empty.
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "012", "345", "6X8", '3', (new ItemStack(Items.field_151116_aA, 1)), '5', (new ItemStack(Items.field_151116_aA, 1)), '1', (new ItemStack(Items.field_151116_aA, 1)), '4', (new ItemStack(
-				Items.field_151042_j, 1)), '0', (new ItemStack(Items.field_151116_aA, 1)), '2', (new ItemStack(Items.field_151116_aA, 1)), '8', (new ItemStack(Items.field_151042_j, 1)), '6', (new ItemStack(Items.field_151042_j, 1)) });
+		// The saddle is a leather seat over an iron frame: the top row and both sides of the
+		// middle row take leather, the centre and the two bottom corners take iron. The space has
+		// no mapping, so the bottom-middle slot must stay empty.
+		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { SADDLE_PATTERN[0], SADDLE_PATTERN[1], SADDLE_PATTERN[2], LEATHER_KEY, leather(1), IRON_KEY, ironIngot(1) });
+
+		// A spare saddle can be broken down again. A shapeless recipe has a single result, so
+		// only the leather comes back and the iron frame is lost.
+		GameRegistry.addShapelessRecipe(leather(countInPattern(LEATHER_KEY)), new Object[] { new ItemStack(item, 1) });
+	}
+
+	private static ItemStack leather(int count) {
+		return new ItemStack(Items.field_151116_aA, count);
+	}
+
+	private static ItemStack ironIngot(int count) {
+		return new ItemStack(Items.field_151042_j, count);
+	}
+
+	// Counts the grid slots that take the ingredient mapped to key.
+	private static int countInPattern(char key) {
+		int count = 0;
+		for (String row : SADDLE_PATTERN) {
+			for (int i = 0; i < row.length(); i++) {
+				if (row.charAt(i) == key) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -48,6 +73,13 @@
 
 	public void registerRenderers() {
 	}
+
+	// Crafting grid for the saddle, top row first.
+	private static final String[] SADDLE_PATTERN = { "LLL", "LIL", "I I" };
+
+	private static final char LEATHER_KEY = 'L';
+
+	private static final char IRON_KEY = 'I';
 
 	public static Item item;
 
